Once a download has started, nothing can stop it: it runs until the whole resource is copied or an error ends it. A screen that closes halfway still pays for the rest of the transfer. Let callers stop a running download, from another thread or from the progress listener, by calling `cancel()` on the download object. `download()` should then return a result distinct from success and failure, without signalling an error to the listener, and leave no partial file at a target path. A download cancelled before it starts should not connect at all. Downloads nobody cancels must behave as before.

Today `download()` is all or nothing. It reads with `while ((count = stream.read(buffer)) != -1)`, and the only ways out of that loop are the end of the stream or an exception. The object holds the URL and a target, but no state that another thread could use to say the result is no longer wanted. For an image fetched for a banner or a dialog, this means the transfer outlives the screen that asked for it.

The need is cooperative: the thread inside `download()` has to notice a request and wind down by itself, so that both streams are closed in the usual order. A volatile boolean, `mCanceled`, is enough for that. It is written by `cancel()` and only read by the copying thread, so no lock is needed. Closing the stream from the cancelling thread would break a blocked read sooner, but it would surface as an `IOException`, and the caller would get -1 and an error signal for something it asked for.

I put the test in front of the read, as `!mCanceled && (count = stream.read(buffer)) != -1`, and not at the top of the loop body. The progress listener is called inside the body, and it is a natural place to decide to stop. With the test in front, a cancel made from the listener takes effect as soon as that chunk is written, without waiting on the network for another one. The price is that a cancel arriving while a read is blocked lets that one chunk be reported and written first.

That ordering also tells me why the loop ended. `count` starts at 0 and only becomes -1 when the read reports the end of the stream. So a value other than -1 after the loop means the cancel won. I prefer this to looking at `mCanceled` again afterwards: a cancel that lands just after the end of the stream has been seen would otherwise throw away a complete file.

Take an 8192-byte body written to `/sdcard/a.png`, with every read filling the 2048-byte buffer. Under the present lines the loop makes four passes and `ret` becomes 1, whatever the caller has come to want in between. Under the new lines, if the listener calls `cancel()` during the second pass, 4096 bytes are written, the loop condition fails with `count` still at 2048, the file is deleted and the result is 0. Without a cancel, the same input still takes four passes, ends with `count` at -1 and returns 1.

The result needs its own value. Returning -1 would make a deliberate stop look like a broken connection, and 1 would claim a file that is not there. I add `RESULT_CANCELED` with the value 0, which neither present outcome uses. The banner and the ending dialog both build the object from a URL and a path and keep the int that `download()` returns; as they never cancel, they keep getting 1 or -1. The listener gets no -1 on a cancel, since nothing failed.

The partial file matters because callers append the file name from the URL to a local directory, so a truncated image would sit under exactly the name of a good one. I keep the target as a `File`, taken from `sFilePath` after the query part has been cut off, and delete it once the output stream is closed. When the target is a descriptor there is no path to remove, so whatever has been written stays for its owner to deal with. A download that fails with an exception is not cleaned up by this; that is a separate question and its outcome stays as it is.

Two moments before the loop need care. If the cancel comes before `download()` runs, for instance while the task waits in a queue, it returns at once and never connects. If it comes while the connection is being opened, I test again just before the output is created, because opening a `FileOutputStream` truncates an existing file, and an older good copy should survive when nothing has been written yet.

I keep the request sticky and do not reset it at the start of `download()`, since a reset there would lose exactly the early cancel described above. The consequence is that a cancelled object stays cancelled, and a retry needs a new one. One limit remains: a stalled read is not interrupted, and if it finally throws, the result is -1 as for any other failure. The method comment says when the request is noticed.

Tests should pin down a cancel from the listener on the first chunk of a longer body: result 0, no file at the path, no -1 callback. They should also cover a cancel before the start with an existing file at the path, which must remain untouched, and an uncancelled download that returns 1 with every byte in place. A descriptor target cancelled midway should return 0 as well.

@@ -9,6 +9,7 @@
 package com.torlevex.support.library.net;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,15 @@
      * four times the chunk size.
      */
     public static final int SIZE_OF_INPUT_STREAM_BUFFER = 8192; // 8*8*8*16=8192
+    /**
+     * Returned by download() when cancel() stopped it before the end of the stream was reached.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Set by cancel(), possibly on another thread, and read by download(). Never reset, so that a
+     * request made before download() starts is not lost.
+     */
+    private volatile boolean mCanceled = false;
     private FileDescriptor mFd = null;
     private String mUrl = null;
     /**
@@ -60,13 +70,29 @@
     }
 
     /**
-     * Returns 1 once the copy finishes and both streams are closed, or -1 after a
-     * MalformedURLException or IOException; the finally block closes whatever was opened in either
-     * case.
+     * Asks download() to stop; may be called from another thread or from the progress listener.
+     * The copy ends before its next read, so a chunk that is already being read is still reported
+     * and written. The request is kept: a download() that starts afterwards on this object returns
+     * RESULT_CANCELED without connecting.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /**
+     * Returns 1 once the copy finishes and both streams are closed, RESULT_CANCELED if cancel()
+     * stopped it first, or -1 after a MalformedURLException or IOException; the finally block
+     * closes whatever was opened in every case. A canceled copy leaves no file at the target path;
+     * bytes already written to a file descriptor stay there. The listener is not sent -1 for a
+     * cancel.
      */
     public int download() {
 
         int ret = -1;
+
+        if (mCanceled) {
+            return RESULT_CANCELED;
+        }
 
         BufferedInputStream stream = null;
         FileOutputStream fos = null;
@@ -81,6 +107,12 @@
             byte buffer[] = new byte[SIZE_OF_BYTE_BUFFER];
             int downloadedLength = 0; // total size downloaded
             int count = 0;
+            File targetFile = null; // stays null when writing to a file descriptor
+
+            // Opening the output truncates an existing file, so check once more before doing that.
+            if (mCanceled) {
+                return RESULT_CANCELED;
+            }
 
             // The path branch is tested first, so a path takes precedence over a descriptor.
             if (null != mAbsolutePath) {
@@ -94,13 +126,15 @@
                     sFilePath = mAbsolutePath.substring(0, idx);
                 }
 
-                fos = new FileOutputStream(sFilePath);
+                targetFile = new File(sFilePath);
+                fos = new FileOutputStream(targetFile);
 
             } else if (null != mFd) {
                 fos = new FileOutputStream(mFd);
             }
 
-            while ((count = stream.read(buffer)) != -1) {
+            // Checked before the read, so a cancel from the listener does not wait for more data.
+            while (!mCanceled && (count = stream.read(buffer)) != -1) {
                 if (null != downloadListener) {
                     downloadedLength += count;
                     // Integer percent of the advertised length: after 1024 of 4096 bytes this
@@ -113,8 +147,14 @@
 
             fos.flush();
             fos.close();
+            // count is -1 only when the loop saw the end of the stream.
+            boolean canceled = -1 != count;
+            if (canceled && null != targetFile) {
+                // A partial file would look like a finished download to the next reader.
+                targetFile.delete();
+            }
             stream.close();
-            ret = 1;
+            ret = canceled ? RESULT_CANCELED : 1;
         } catch (MalformedURLException e) {
             if (null != downloadListener) {
                 downloadListener.updateProgress(-1);
